The only way to learn what a site user import will do with a given set of user data is to run it. The outcome codes appear only once accounts have been created or changed, which is too late for an administrator who wants to check a batch first.

Callers should be able to ask beforehand, for each of the three kinds of import, whether the user would be created as a new account, added to the site from an existing system-wide account, or updated as a current site user. Asking must change nothing, and the imports themselves must behave as they do today.

The choice between creating, adding and updating is made inside the import, after its first lookup, and nothing reports that choice on its own. The handlers record outcome codes in the caller's EnumSet, but they do so while doing the work, so by the time a code can be read the accounts have already been touched. What is missing is a read-only question that gets the same answer the import would act on.

A caller could piece the answer together today. findUser and findSystemUser are both reachable from the package, and the directory sync already calls the two of them and picks a handler itself. That does not carry over well to the other imports, because they do not all search alike: the external and SAML imports match a site user by getUserName() alone, and the SAML import has no system-wide fallback. A caller that guesses the wrong rule gets a plausible but wrong forecast, so the answer belongs in this class.

I want one question per entry point: planImport, planExternalImport and planSAMLImport. A single method with a mode argument would be shorter, but each caller already knows which import it is about to run, and a matching name makes it hard to ask about one and run another. The answer is a small nested enum, PlannedImport, with CREATE_ACCOUNT, ADD_TO_SITE and UPDATE_SITE_USER. I prefer that to reusing UserActionResultCode, whose values describe things that have happened; a code such as SYSTEM_USER_CREATED returned from a question would read as a fact.

The main risk is drift between a plan and its import. The name-only lookup is what most needs to agree, so I put it in findUserByName and have the external import, the SAML import and their two plan methods all go through it. It makes the same call with the same arguments as before, so both imports find exactly the user they find now. planImport goes through findUser with the whole params object, and the fallback goes through findSystemUser in every plan that has one.

Take an external import for user name "user1" where no site user matches but a system-wide account does. At present the code finds null and passes it straight on to importUserInternal, and there is no way to stop and look. With the new method, planExternalImport gets null from findUserByName, gets a non-null SystemUser from findSystemUser, and returns ADD_TO_SITE. If findSystemUser also returned null the answer would be CREATE_ACCOUNT, which agrees with the comment saying that a null result there leads to account creation.

The same "user1" through the SAML route gives a different answer, and that is intended. That import sends any name without a site user to onNotExistingUser, whatever exists system-wide, so planSAMLImport returns CREATE_ACCOUNT and never consults findSystemUser. It may be tempting to report ADD_TO_SITE there because it looks more helpful, but a forecast has to describe what the import does. Whether the SAML route ought to have a fallback is a separate question, and I leave it alone. The comment beside that lookup gains a sentence tying the plan to the rule, so that anyone who changes one is reminded of the other.

The answer names a route and does not promise success. The handlers can probably still refuse a particular user on permission grounds, and creating an account can fail for reasons a lookup cannot reveal. The enum's comment says so. The answer also reflects the moment of asking: if two rows of a batch carry the same new name, both are planned as CREATE_ACCOUNT, although the second would probably meet the account made by the first. A caller that previews a whole batch has to allow for that.

The plan methods carry neither @Transactional nor @RequiresIndexUpdate. They write nothing and queue nothing, so they take no tracker and no result set, and those absent parameters make the read-only promise plain in the signature. They run in whatever transaction the caller has, just as findUser and findSystemUser do. If the lookups turn out to need an open session, a caller outside a transaction will have to supply one; that should be checked when the first caller is wired in.

Everything new is package-private or private, in line with the lookups it sits beside. The CSV import and the external sync call all three imports from this same package, so they can reach the plans without anything becoming public. No existing signature changes, so those calls keep compiling and keep their results.

Tests should mock InternalUserActions and cover each plan with a site user present, with only a system-wide account, and with neither. The SAML case with only a system-wide account should pin CREATE_ACCOUNT and verify that findSystemUser is never called. Each case should also verify that no create, update or add call is made. Running the matching import with the same mocks and checking which handler it reaches would guard against later drift.

@@ -9,7 +9,8 @@
  * setupTransactionTracking, and another aroundBody method holds the method's own steps. The
  * handlers do their work through InternalUserActions and UserActionPermissionHelper, record
  * outcome codes in the caller's EnumSet, and queue search-index updates on the same
- * IPendingItemsTracker.
+ * IPendingItemsTracker. Each entry point also has a plan method, which runs the same lookups and
+ * reports the route the import would take without changing anything.
  */
 package com.elverel.domain.user.service;
 
@@ -49,6 +50,20 @@
 public class ImportSiteUserLogic
 {
     /**
+     * The route an import would take for one user. It names the route only: the import itself can
+     * still be refused or fail.
+     */
+    enum PlannedImport
+    {
+        /** A new system-wide account is created and added to the site. */
+        CREATE_ACCOUNT,
+        /** An existing system-wide account is updated and added to the site. */
+        ADD_TO_SITE,
+        /** A user already on the site is updated. */
+        UPDATE_SITE_USER
+    }
+
+    /**
      * Static join point descriptions, one for each advised method in declaration order, from 0 for
      * importUser to 5 for onExistingUser; each wrapper passes its own part to Factory.makeJP and
      * to the transaction advice.
@@ -112,11 +127,58 @@
 
     /**
      * The fallback lookup for a system-wide account when no site user was found; a null result
-     * sends importUserInternal to account creation.
+     * sends importUserInternal to account creation, and planImportInternal reports it as such.
      */
     SystemUser findSystemUser(IAuthenticatedUser authUser, UserActionParams userData)
     {
         return m_internalUserActions.findSystemUser(authUser, userData);
+    }
+
+    /**
+     * The name-only lookup shared by the external and SAML imports and their plan methods, so
+     * that an import and its plan pick the site user in the same way.
+     */
+    private User findUserByName(IAuthenticatedUser authUser, UserActionParams userData)
+    {
+        return m_internalUserActions.findUser(authUser, userData.getUserName());
+    }
+
+    /**
+     * Reports what importUser would do with these params. Like the lookups above, the plan
+     * methods only read, and they run in whatever transaction the caller has.
+     */
+    PlannedImport planImport(IAuthenticatedUser authUser, UserActionParams userActionParams)
+    {
+        return planImportInternal(authUser, userActionParams, findUser(authUser, userActionParams));
+    }
+
+    /**
+     * Reports what importExternalUser would do with these params.
+     */
+    PlannedImport planExternalImport(IAuthenticatedUser authUser, UserActionParams userActionParams)
+    {
+        return planImportInternal(authUser, userActionParams, findUserByName(authUser, userActionParams));
+    }
+
+    /**
+     * Reports what importSAMLUser would do with these params; that import has no system-user
+     * fallback, so the answer is never ADD_TO_SITE.
+     */
+    PlannedImport planSAMLImport(IAuthenticatedUser authUser, UserActionParams userActionParams)
+    {
+        return findUserByName(authUser, userActionParams) == null ? PlannedImport.CREATE_ACCOUNT : PlannedImport.UPDATE_SITE_USER;
+    }
+
+    /**
+     * The read-only counterpart of importUserInternal; the two must make the same choice.
+     */
+    private PlannedImport planImportInternal(IAuthenticatedUser authUser, UserActionParams userActionParams, User existingUser)
+    {
+        if ( existingUser != null )
+        {
+            return PlannedImport.UPDATE_SITE_USER;
+        }
+        return findSystemUser(authUser, userActionParams) == null ? PlannedImport.CREATE_ACCOUNT : PlannedImport.ADD_TO_SITE;
     }
 
     // User --> Existing --> onExistingUser
@@ -179,7 +241,7 @@
         // Only the user name picks the site user, so no other params field changes which user
         // matches; the system-user fallback inside importUserInternal still receives the full
         // params.
-        User existingUser = ajc$this.m_internalUserActions.findUser(authUser, userActionParams.getUserName());
+        User existingUser = ajc$this.findUserByName(authUser, userActionParams);
         return ajc$this.importUserInternal(indexUpdateTracker, authUser, userActionParams, actionResults, existingUser);
     }
 
@@ -211,8 +273,8 @@
     static final User importSAMLUser_aroundBody8(ImportSiteUserLogic ajc$this, IPendingItemsTracker indexUpdateTracker, IAuthenticatedUser authUser, UserActionParams userActionParams, EnumSet< UserActionResultCode > actionResults, JoinPoint ajc$joinPoint)
     {
         // A name-only lookup with no system-user fallback on this path, so a name without a site
-        // user always goes to onNotExistingUser.
-        User existingUser = ajc$this.m_internalUserActions.findUser(authUser, userActionParams.getUserName());
+        // user always goes to onNotExistingUser. planSAMLImport reports by the same rule.
+        User existingUser = ajc$this.findUserByName(authUser, userActionParams);
         
         if ( existingUser == null )
         {
